Any transport hiccup fails a request at once. A dropped connection, a read timeout or a 503 from an overloaded backend goes straight to onFail, and every caller that wants to try again has to build and re-issue the request itself. Requests should be able to opt in to automatic retries of transient failures, with a configurable count and a delay that grows between attempts. Failures that will not go away on their own must still be reported at once: SSL problems, other HTTP errors, server envelope errors and parse errors. Requests that do not opt in must behave exactly as today.

Today request() builds one chain: defer around call(ViseHttp.service(...)), then map into parse, subscribeOn io, observeOn main, and subscribe with a DisposableObserver that is tracked by ViseHttp. The first error that reaches the observer goes through ApiException.of and ends in callback.onFail. Nothing between the network call and the observer gives a failed attempt a second chance. A single timeout, a reset connection, or a 502/503 from a gateway is reported to the user just like a hard failure.

ApiException.of already sorts failures into kinds: HttpException, SocketTimeoutException, SSLException, plain IOException, and parse errors. It even notes that the timeout and SSL exceptions are IOException subclasses and must be told apart. That same classification is what a retry decision needs. So the missing piece is a policy that acts on transport failures before they are turned into an ApiException, not a new way of reporting them.

The feature is opt-in. A request gets a retry count and a base delay, both 0 by default and set together through one chained setter, retry(times, delayMillis), which returns R like addParam does. With the defaults the retry handler sends every error straight through, so current callers see the same onFail codes at the same moment. The setter rejects a negative count or delay with IllegalArgumentException instead of quietly treating it as 0. A negative value is a caller mistake, and the earlier it shows the better.

The operator is retryWhen. The important choice is where it goes. I put it directly after the defer and before map(parse). Because of that, the only errors it sees come from call() and the service lookup: HttpException, IOException and its subclasses, or whatever call() throws while building the request. Envelope failures, empty bodies, null data and parse errors are raised inside parse as ApiException, downstream of retryWhen, so they can never be retried. That fits, because repeating a request the server rejected with its own code would only repeat the rejection. Putting retryWhen after map would force the handler to pick ApiException apart again, and it would mix server decisions into a transport policy.

Each retry resubscribes to the defer. That runs call() again with a fresh ViseHttp.service lookup, using the timeouts current at that moment, which is the same contract the existing comment describes for the first attempt. For uploads, call() probably rebuilds the multipart body on each invocation, so a retried upload should send the file again. That still has to be checked against the subclass, but nothing in this class keeps state between attempts.

The retry handler, retries(errors), is invoked by retryWhen once per subscription. So I read retryCount and retryDelayMillis into locals there, the same way the timeouts are read at subscription and not when request() is called. A one-element int array counts attempts. A plain counter is safe because retryWhen hands errors over one at a time, and the next error can only come after the timer for the previous retry has fired and the source has been resubscribed. For each error, flatMap either returns Observable.error(e) with the original throwable, which ends the chain and lets ApiException.of map it exactly as today, or returns a timer after which retryWhen resubscribes.

The timer is the one spot where threading is easy to get wrong. Observable.timer without a scheduler runs on the computation scheduler. The resubscription, and so call() and the blocking network work behind it, would then run on a computation thread instead of io. Passing Schedulers.io() to the timer keeps every attempt on the same scheduler as the first. Results still hop to the main thread through observeOn, so callbacks land where they do today.

Which failures count as transient is decided by isRetryable. SSLException is checked first and is never retried, since a failed handshake or a rejected certificate will not change on a second try. Any other IOException is retried, which covers SocketTimeoutException, refused or reset connections and unknown hosts during a network switch. HttpException is retried only when its code() is 500 or higher. A 4xx means the request itself is wrong, so resending it is pointless. Anything else, such as an IllegalArgumentException thrown while call() builds the request, passes straight through.

The delay starts at the base value and doubles for each earlier retry. It is capped at a new constant, MAX_RETRY_DELAY_MILLIS, set to 30 seconds, so a long retry count cannot push waits into minutes. retryDelay clamps the base to the cap before doubling and stops doubling once the cap is reached. That way neither a huge base nor many retries can overflow the long. A base of 0 stays 0, which gives immediate retries for callers who want them.

An example. With retry(2, 500) and a server that times out twice and then answers with a successful envelope, the current code calls onFail(TIMEOUT_ERROR, message) after the first timeout. With the new code the first timeout schedules a retry after 500 ms and the second after 1000 ms. The third attempt's body goes through parse and onSuccess gets the parsed data. If the third attempt also times out, attempts has reached 2, which equals maxRetries, so that error passes through and onFail gets TIMEOUT_ERROR, the same code as before, only after three attempts instead of one. With retry(3, 20000) the delays are 20000, 30000 and 30000 ms because of the cap. A 404 under any setting fails at once with HTTP_ERROR. A 503 with retry(1, 0) is resent once right away.

Tracking needs no change. The observer is tracked before subscription and untracked only in onError or onComplete, neither of which runs while retryWhen is waiting. So a request counts as in flight for its whole life, retries and delays included, and the existing comment stays true. If the observer is disposed, for instance by ViseHttp cancelling tracked requests, the pending timer is disposed with the chain and no further attempt starts.

One risk I want written down in the setter's documentation: retries also resend non-idempotent requests. A POST whose response was lost to a timeout may already have been applied on the server. Because retry is opt-in per request, the caller decides whether a repeat is harmless. The class does not try to guess from the request type. The file header and the class javadoc both get a sentence about retries, so the description of the flow stays accurate.

Tests should cover these points. Without retry(...), an IOException fails once with NETWORK_ERROR. With retry(n, d) the source is subscribed exactly n + 1 times on a persistent timeout. SSLException and a 404 HttpException are never retried, while a 500 is. Envelope failures and parse errors are not retried. Delays follow the doubling sequence and stop at the cap. After a retry, call() runs on an io thread. Negative arguments throw. A TestScheduler can stand in for io through the RxJava plugins so the delays can be checked without real waiting.

@@ -4,8 +4,9 @@
  * as an envelope of code, message and raw JSON data, then either whole or through its data part
  * into the type named by the callback's anonymous subclass. The work runs on the io scheduler and
  * the callbacks run on the Android main thread, and ViseHttp tracks each observer from
- * subscription until it completes or fails. Any failure becomes an ApiException whose code and
- * message reach onFail.
+ * subscription until it completes or fails. A request may opt in to retrying transient transport
+ * failures, with a delay that doubles between attempts, before a failure is reported. Any failure
+ * becomes an ApiException whose code and message reach onFail.
  */
 package com.cybevia.android.lib_common.http.request;
 
@@ -26,6 +27,7 @@
 import java.net.SocketTimeoutException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
@@ -36,9 +38,9 @@
 import retrofit2.HttpException;
 
 /**
- * A request to one API path: params, optional per-request timeouts (seconds, 0 = global), and
- * request(callback), which parses the envelope and calls back on the main thread with data parsed
- * into the callback's type argument.
+ * A request to one API path: params, optional per-request timeouts (seconds, 0 = global),
+ * optional retries of transient failures, and request(callback), which parses the envelope and
+ * calls back on the main thread with data parsed into the callback's type argument.
  */
 public abstract class BaseHttpRequest<R extends BaseHttpRequest<R>> {
     /**
@@ -46,6 +48,11 @@
      * into whatever type the caller asks for.
      */
     private static final Type RESULT_TYPE = new TypeToken<ApiResult<JsonElement>>() {}.getType();
+    /**
+     * Upper bound for a single retry delay, so doubling from a large base or over many retries
+     * cannot grow without limit.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
 
     protected final String suffixUrl;
     /**
@@ -57,6 +64,13 @@
      * request runs.
      */
     protected int connectTimeOut, readTimeOut, writeTimeOut;
+    /**
+     * How many extra attempts transient failures may trigger, and the delay before the first of
+     * them; each later delay doubles. Both stay 0 unless retry is called, so a request fails on
+     * its first error.
+     */
+    protected int retryCount;
+    protected long retryDelayMillis;
 
     protected BaseHttpRequest(String suffixUrl) {
         this.suffixUrl = suffixUrl;
@@ -69,6 +83,22 @@
 
     public R addParam(String key, String value) {
         params.put(key, value);
+        return self();
+    }
+
+    /**
+     * Lets a failed attempt run again up to times more, waiting delayMillis before the first
+     * retry and twice as long before each one after it, capped at MAX_RETRY_DELAY_MILLIS. Only
+     * transient transport failures are retried: connection and timeout errors, and HTTP 5xx
+     * responses. SSL failures, other HTTP errors, server envelope failures and parse errors are
+     * reported at once. A retried request is sent again even if the server may already have
+     * applied it, so opt in only where a repeat is harmless.
+     */
+    public R retry(int times, long delayMillis) {
+        if (times < 0) throw new IllegalArgumentException("times < 0: " + times);
+        if (delayMillis < 0) throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        retryCount = times;
+        retryDelayMillis = delayMillis;
         return self();
     }
 
@@ -115,8 +145,11 @@
         ViseHttp.track(observer);
         // defer postpones both the service lookup and call() until subscription, so they run on
         // the io thread with the timeouts current at that moment, and an exception thrown by
-        // call() reaches onError instead of the caller.
+        // call() reaches onError instead of the caller. retryWhen sits between defer and map, so
+        // only failures of call() itself can be retried; each retry resubscribes to defer and so
+        // runs call() again with a fresh service lookup. Errors from parse are never retried.
         Observable.defer(() -> call(ViseHttp.service(connectTimeOut, readTimeOut, writeTimeOut)))
+                .retryWhen(this::retries)
                 .map(body -> parse(body, type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,6 +162,44 @@
         // callback whose class has a non-parameterized superclass gives Object.class.
         Type t = callback.getClass().getGenericSuperclass();
         return t instanceof ParameterizedType ? ((ParameterizedType) t).getActualTypeArguments()[0] : Object.class;
+    }
+
+    /**
+     * Decides, for each failure of call(), whether to resubscribe after a delay or to let the
+     * original failure through to onError. The settings are read once, when the request is
+     * subscribed, like the timeouts.
+     */
+    private Observable<Long> retries(Observable<Throwable> errors) {
+        int maxRetries = retryCount;
+        long baseDelay = retryDelayMillis;
+        // retryWhen calls this once per subscription and delivers errors one at a time, so a
+        // plain counter is enough.
+        int[] attempts = {0};
+        return errors.flatMap(e -> {
+            if (attempts[0] >= maxRetries || !isRetryable(e)) return Observable.<Long>error(e);
+            long delay = retryDelay(baseDelay, attempts[0]);
+            attempts[0]++;
+            // Timed on io so the resubscribed call() runs on the same scheduler as the first
+            // attempt rather than on the computation scheduler timer uses by default.
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
+
+    /** baseDelay doubled once per earlier retry, never above MAX_RETRY_DELAY_MILLIS. */
+    private static long retryDelay(long baseDelay, int retriesSoFar) {
+        long delay = Math.min(baseDelay, MAX_RETRY_DELAY_MILLIS);
+        for (int i = 0; i < retriesSoFar && delay < MAX_RETRY_DELAY_MILLIS; i++) delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Transient transport failures only. SSLException is an IOException too, so it is excluded
+     * first: a handshake or certificate failure will not fix itself on a second try.
+     */
+    private static boolean isRetryable(Throwable e) {
+        if (e instanceof SSLException) return false;
+        if (e instanceof IOException) return true;
+        return e instanceof HttpException && ((HttpException) e).code() >= 500;
     }
 
     private static Object parse(String body, Type type) {
